Rotating and deleting a page in the image editor are harder to follow than they need to be. Both pass the background work's result out through a changeable local that starts as false, and rotating repeats the same error report for each of its two failures. Please simplify both so each result is stated once. What the user sees and the error details must stay the same.

Two actions here share an awkward habit. `deleteAktPage` declares `rcDelete` as a `var` set to false, shows the progress indicator, and then overwrites the variable from inside the `withContext` block. `rotatePage` does the same with `rcRotate`, although that value is only ever read inside the block that sets it. In both cases the initial false means nothing, yet a reader has to check whether it can survive to the point where the variable is tested. The KDoc on the delete function even explains the workaround, saying the result is stored that way because the block yields Unit.

`withContext` returns the value of its lambda, so the delete case needs no workaround: the `removePage` call becomes the last expression of the block, and `rcDelete` becomes a `val` assigned from it. The `if (rcDelete)` check that follows reads the same Boolean as before. The KDoc sentence about Unit would then be false, so it has to change too, while the description of reloading or finishing still holds.

In `rotatePage` the larger cost is the nesting. Two `AlertHandler.showError` calls have the same activity and the same `R.string.error_rotating_page` text, and differ only in the detail string. I pick the detail with a `when` and report once if there is one. Branch order matters: the first condition is the negated `ImageManager.rotatePage(1)`, the second the negated `imageView.loadImage()`. Since `when` stops at the first true condition, a failed rotation still never attempts a reload. I considered returning the detail from `withContext` and reporting after it, but that would move the alert to another thread and after the indicator is hidden, which is a change of behaviour and not a simplification. The report therefore stays inside the `Dispatchers.Default` block.

Take a rotation that returns false. At present `rcRotate` becomes false, the else branch runs, and the detail ends in "ImageManager.rotatePage(1) returned false". With the `when`, the first condition is true, `errorDetail` is that same string, and one alert goes out without `loadImage` being called. If the rotation returns true but the reload returns false, both forms report "imageView.loadImage() returned false". If both return true, `errorDetail` is null and nothing is reported. For deletion, a `removePage` result of true leads into the page count check either way, and false skips it.

Exceptions need no extra handling: one thrown in either background block still leaves `withContext` and reaches the enclosing `try`, and for deletion the check on `rcDelete` is never reached. A test should pin the three rotation outcomes with their exact detail strings, and that no reload is tried after a failed rotation. For deletion it should check that both results of `removePage` reach the branch that follows. `ImageManager` is called directly, so such a test probably needs a way to replace it.

@@ -140,17 +140,16 @@
     }
 
     /**
-     * removePage gets the index from nAktPage. Its Boolean result is stored in rcDelete because
-     * this withContext block yields Unit. After a successful delete, the image reloads if pages
+     * removePage gets the index from nAktPage. Its Boolean result is the value of the withContext
+     * block and is kept in rcDelete. After a successful delete, the image reloads if pages
      * remain and the activity finishes if none do. For example, deleting from 2 pages leaves 1, so
      * the image reloads; deleting the only page leaves 0, so the activity finishes.
      */
     private fun deleteAktPage() = mScope.launch {
         try {
-            var rcDelete = false
             mViewBinding!!.imageView.showProgressIndicator()
-            withContext(Dispatchers.Default) {
-                rcDelete = ImageManager.removePage(ImageManager.nAktPage())
+            val rcDelete = withContext(Dispatchers.Default) {
+                ImageManager.removePage(ImageManager.nAktPage())
             }
             mViewBinding!!.imageView.hideProgressIndicator()
             if (rcDelete) {
@@ -203,25 +202,22 @@
     @Synchronized
     private fun rotatePage() = mScope.launch {
         try {
-            var rcRotate = false
             mViewBinding!!.imageView.showProgressIndicator()
             withContext(Dispatchers.Default) {
                 // The reload happens inside this background block, and only after rotatePage
-                // reports success. Each failure path reports its own error detail.
-                rcRotate = ImageManager.rotatePage(1)
-                if (rcRotate) {
-                    if (!mViewBinding!!.imageView.loadImage()) {
-                        AlertHandler.showError(
-                            this@EditImageActivity,
-                            getString(R.string.error_rotating_page),
-                            "EditImageActivity rotatePage() imageView.loadImage() returned false"
-                        )
-                    }
-                } else {
+                // reports success. Each failure path has its own error detail.
+                val errorDetail = when {
+                    !ImageManager.rotatePage(1) ->
+                        "EditImageActivity rotatePage() ImageManager.rotatePage(1) returned false"
+                    !mViewBinding!!.imageView.loadImage() ->
+                        "EditImageActivity rotatePage() imageView.loadImage() returned false"
+                    else -> null
+                }
+                if (errorDetail != null) {
                     AlertHandler.showError(
                         this@EditImageActivity,
                         getString(R.string.error_rotating_page),
-                        "EditImageActivity rotatePage() ImageManager.rotatePage(1) returned false"
+                        errorDetail
                     )
                 }
             }
